Several tests in the sales-screen suite repeat the same two steps by hand. One is picking an item from a spinner. Under real spinner selection, that always means setting the position, laying out the screen and idling. The catalogue test skips the idle step, and none of the three places checks that the spinner actually took the pick. The other is opening the visit screen from the dashboard's visit button, which is written out three times.

I want each of these done one consistent way. I also want a wrong spinner selection to fail where it happens, instead of surfacing later as a confusing mismatch in a list count or a setting.

Spinners in this class report their selection only when the screen is laid out, because the setup method switches Robolectric to real spinner selection before each test. Every place that picks from a spinner therefore has to follow `setSelection` with `rasporedi` on the owning activity, and usually with `idle()` so the selection listener's posted work runs. That knowledge is repeated at three call sites, and they are not identical.

In `j13_posjeta` the visit-type spinner gets `setSelection(1)`, then `rasporedi(p)` and `idle()`, with its own comment explaining the layout. In `j12_samoObracunskaJedinicaIzPostavki` the unit spinner gets the same three calls and a second, differently worded comment. In `j11_katalog` the warehouse spinner gets a cast `findViewById`, `setSelection(1)` and `rasporedi(k)`, but no `idle()`. The test then relies on the following `cekaj` to drive whatever the listener posted.

None of the three checks the spinner afterwards. If the layout did not deliver the selection, the failure would show up further on, as a wait for an item count of 2 that never completes. Other possible symptoms are a visit type other than 4, or a unit code other than "02". Each of those points at the wrong place.

My plan is a small static helper next to the other screen helpers such as `meni`. It takes the activity, the spinner and the position. It sets the selection, lays the activity out, idles, and then asserts that `getSelectedItemPosition()` equals the requested position. That makes the picking pattern a single statement, lets the explanatory comment live in one place, and adds a direct check at the moment of selection.

I pass the activity explicitly rather than deriving it from the spinner's context. Existing helpers such as `rasporedi(Activity)`, `klik` and `tekst` take the activity first, and the new one should read the same way. I keep the position as a parameter even though all three calls pick 1, because the helper should describe the operation rather than one case of it.

The second repetition is opening the visit screen. `j13_posjeta`, `j13_bezKupcaIBezOtvorenePosjete` and `j13_saRutamaPrvoRuta` each write `klik(d, R.id.btn_dash_posjeta)` followed by `sljedeca(d, PosjetaActivity.class)`. The catalogue and daily-report screens already have their own opener helpers built on the same `kupci` / `klik` / `sljedeca` sequence, so a visit opener fits the existing shape of the class.

The visit opener cannot take the main activity the way `katalog` and `dnevni` do. `j13_posjeta` has to deliver a location fix to the dashboard between `kupci(main)` and the button click, so that the visit screen preselects the nearest customer. So the helper takes the `KupciDashboard` instead. `j13_posjeta` keeps its `d`, calls `lokacija`, then opens the screen. The other two tests can write `posjeta(kupci(main))` inline, and the "no fix" comment in the customer-less test stays on that line.

I deliberately leave `rasporedi` out of the opener. Only `j13_posjeta` laid the visit screen out right after opening it, and the other two tests do not. Adding a layout to them would change their flow for no reason. `j13_posjeta` keeps its explicit `rasporedi(p)`.

Two behaviour details need care. In `j11_katalog` the helper now adds an `idle()` after the layout where there was none. That only runs work the following `cekaj` on the catalogue list would wait for anyway. The new assertion is a real tightening: the warehouse spinner must report position 1 right after the pick. For the unit spinner in the settings screen, the position is checked before `action_snimiPostavke` is clicked. The existing assertion that the session's `getObrJed()` is "02" stays, so both the pick and its stored effect are pinned down. For the visit types, the assertions that the stored task's `getTip()` is 4 and its partner is "P001" still follow the pick unchanged.

Concretely, take the catalogue test. Today `setSelection(1)` plus a layout leaves the test waiting for two articles, and nothing asserts position 1 directly. After the change the same pick idles, asserts position 1, and then waits for the same count of 2, with "Kafa mljevena 200g" still expected first. In the settings test, `odaberi(post, oj, 1)` asserts position 1 before saving, and the following check still expects "02". The remaining code keeps its order: the description is typed, the visit is started, and the route list is read exactly as before. The `Spinner` import is already there, and the fully qualified `android.widget.Spinner` cast in the catalogue test goes away with the helper call.

@@ -152,8 +152,7 @@
         shadowOf(k).clickMenuItem(R.id.action_sastanjem);
         cekaj(() -> rv.getAdapter().getItemCount() == 5);
         // the other warehouse: A001, A003 (A005 has none)
-        ((android.widget.Spinner) k.findViewById(R.id.spinnerSklad)).setSelection(1);
-        rasporedi(k);
+        odaberi(k, k.findViewById(R.id.spinnerSklad), 1);
         cekaj(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Kafa mljevena 200g", tekst(rv, 0, R.id.artikalNaziv));
         // an article's info: stock per warehouse and its picture from the server
@@ -239,6 +238,22 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ri);
     }
 
+    /** The visit screen, opened from the dashboard's visit button. */
+    static PosjetaActivity posjeta(KupciDashboard d) {
+        klik(d, R.id.btn_dash_posjeta);
+        return sljedeca(d, PosjetaActivity.class);
+    }
+
+    /** Picks a spinner position as a user would, and checks that the spinner took it. */
+    static void odaberi(Activity a, Spinner s, int pos) {
+        // With real spinner selection the pick is only reported on layout; idle then runs the work
+        // the selection listener posts.
+        s.setSelection(pos);
+        rasporedi(a);
+        idle();
+        assertEquals(pos, s.getSelectedItemPosition());
+    }
+
     static void meni(BottomNavigationView nav, int id) {
         // Selecting the item fires the navigation listener, and idle then runs the fragment work
         // it posts.
@@ -260,17 +275,13 @@
         sinhronizuj(main);
         KupciDashboard d = kupci(main);
         lokacija(d, 43.8563, 18.4131);                                      // at Market Bašča
-        klik(d, R.id.btn_dash_posjeta);
-        PosjetaActivity p = sljedeca(d, PosjetaActivity.class);
+        PosjetaActivity p = posjeta(d);
         rasporedi(p);
         // Given the fix, the visit screen preselects the nearest customer.
         assertEquals("P001", tekst(p, R.id.lblKupacPosjeta));
         Spinner vrste = p.findViewById(R.id.spVrste);
         cekaj(() -> vrste.getAdapter().getCount() == 2);                    // the visit types
-        vrste.setSelection(1);
-        // The layout is needed so the spinner reports the selection made just before it.
-        rasporedi(p);
-        idle();
+        odaberi(p, vrste, 1);
         upisi(p, R.id.txtOpisPosjete, "Dogovor o akciji");
         klik(p, R.id.btnPocetakPosjete);
         // ViewModelProvider on the activity returns the view model that the activity already
@@ -395,9 +406,7 @@
         sinhronizuj(main);
         // The number of tasks before the attempt proves that a refused start adds none.
         int zadataka = DBHandler.dajListuZadataka(SessionManager.getInstance().getFirma()).size();
-        KupciDashboard d = kupci(main);
-        klik(d, R.id.btn_dash_posjeta);                                     // no fix: no customer nearby
-        PosjetaActivity p = sljedeca(d, PosjetaActivity.class);
+        PosjetaActivity p = posjeta(kupci(main));                           // no fix: no customer nearby
         String nemaKupca = p.getString(R.string.obavjest_nedostaje_kupac);
         klik(p, R.id.btnPocetakPosjete);
         // ima searches the whole window for the notice text.
@@ -423,9 +432,7 @@
         AMainActivity main = uMain();
         postavka(main, R.id.chkRadSaRutama);
         sinhronizuj(main);
-        KupciDashboard d = kupci(main);
-        klik(d, R.id.btn_dash_posjeta);
-        PosjetaActivity p = sljedeca(d, PosjetaActivity.class);
+        PosjetaActivity p = posjeta(kupci(main));
         RecyclerView ruta = p.findViewById(R.id.partneriRuta_list);
         assertNotNull(ruta);
         cekaj(() -> ruta.getAdapter().getItemCount() == 2);                 // marko's two customers for today
@@ -447,11 +454,8 @@
         // The unit spinner must have loaded both units before one can be picked.
         cekaj(() -> oj.getAdapter().getCount() == 2);
         klik(post, R.id.chkRadPartneri);
-        oj.setSelection(1);
-        // The layout reports the spinner's new selection, and idle runs its listener, before the
-        // settings are saved.
-        rasporedi(post);
-        idle();
+        // The selection reaches the spinner's listener before the settings are saved.
+        odaberi(post, oj, 1);
         shadowOf(post).clickMenuItem(R.id.action_snimiPostavke);
         // Saving the settings stores the chosen unit's code in the session.
         assertEquals("02", SessionManager.getInstance().getObrJed());
